Deferred deep links are lost when they arrive before the app has registered a listener: they are logged and thrown away. Stored links are lost the same way if a resume happens with no listener set, and one unreadable stored record holds up every link behind it.

Links should be kept until a listener can take them, and delivered in order, immediately on registration if activities are already resumed. An unreadable record should be dropped with a log entry. Apps that never register a listener must not accumulate links forever, so twenty is enough; newer ones may then be dropped.

The tracker is meant to bridge the gap between a link arriving and the app being ready for it. At present it covers only one half of being ready, namely whether activities are resumed. The other half, whether anyone is listening, is treated as an error. When `sDeepLinkListener` is null, `handleDeferredDeepLinkReceived` logs "No Deep link listeners registered." and returns, and the link is gone.

That matters because the two sides are independent. `bfgHasOffers` hands links in through `handleDeferredDeepLinkReceived`, while `StartActivity` registers itself through `setDeferredDeepLinkListener`. Nothing in the tracker forces the second to happen before the first, so a link that wins the race is probably the very one that brought the user to the app.

The replay has the same hole in a worse form, because it loses links that were already safely stored. The loop in `notification_on_resume` checks `hasNext()` and `activitiesStateResumed()`, but never the listener. It calls `handleDeferredDeepLinkReceived`, which returns quietly when there is no listener, and then removes the record as though it had been delivered.

Take three stored links and a resume with no listener set. Today each one passes through the loop, logs the error and is removed, after which the empty list is written back: three stored, none delivered, none left. With the listener made part of the loop condition, the loop body never runs, the three records stay in settings, and the singleton stays registered for the next resume.

A second weakness sits in the same loop. `fromRecord` throws when a record lacks `providerId` or `launchTime`, and the only catch is around the whole method. Suppose the list holds a good link, a record without `launchTime`, and another good link. Today the first is delivered, the second throws, and both the write-back and the third link are skipped. The bad record is never removed, so the third link can fail to arrive at every resume, and the first may be delivered again if settings hands out a copy of the list.

My answer is to work from the head of the list and save after every record. For each pass I convert the first record, deliver it if it could be read, then remove position 0 and write the list. With the same three records the first is delivered and two remain stored, the bad one is logged and dropped, and the third is delivered. I put a narrow catch around `fromRecord` alone, so that an exception from the listener is not mistaken for a damaged record.

An exception from the listener itself keeps its present treatment: it reaches the outer catch, is logged and ends the replay. The record that caused it stays at the head for another attempt. What improves is that the links delivered before it are already removed from the saved list, so they are not delivered a second time.

I read the list again from settings after each delivery rather than trusting the `Vector` I started with. The listener is app code, and a link may be stored while it runs. Storing appends at the end, so position 0 is still the record just handled. Keeping the iterator would be shorter, but depending on whether settings returns a live object or a copy, it would either fail with a `ConcurrentModificationException` or overwrite the newly stored link. The price is one write per link, which is acceptable for a list this short.

Keeping links is not enough if they then sit until the next resume. An app that registers its listener while already on screen could wait a long time for one. So `setDeferredDeepLinkListener` should run the same replay after registering the observer. If activities are not resumed, the loop does nothing and the observer covers the next resume, as now. If the list is already drained, the replay unregisters the singleton again.

This has one consequence a caller can notice: the listener may be called before `setDeferredDeepLinkListener` returns. For `StartActivity` that is probably harmless, since registration during creation normally happens before the resumed state, but whatever its callback touches should be set up before it registers. I still have to check that. The alternative, posting the delivery to a later moment, would need threading machinery that this class does not have.

Calling the replay from the setter also makes re-entry possible, because a callback may set a listener again. A nested replay would find the current record still at the head and deliver it twice. A simple static flag, cleared in a finally block, makes the nested call return at once, and the outer loop carries on with whichever listener is now set. If the callback clears the listener, the loop stops and the rest stay stored.

Once links are kept without a listener, an app that never registers one would grow its saved settings without end. I therefore cap the list at twenty, and only while no listener is set, so links stored merely because activities are paused are never refused. At the cap the new link is dropped and logged. Dropping the oldest instead would favour fresh links, but it would shift the head of the list, and removal after delivery relies on the head staying put.

The stored format does not change. Records go under the same "bfg_deferred_deep_link" key with the same fields, so links saved before an update are still read. Several comments do become false, including the one saying incoming links are dropped and the one naming `notification_on_resume` as the place that catches a bad record, so they need to follow the code. The `Iterator` import is no longer needed.

Tests should pin down the link that arrives with no listener and is delivered once when one is set in the resumed state, and the same link held back until resume when it is not. They should also cover a resume with a null listener leaving three records stored, a bad record between two good ones, a callback that sets the listener again without a double delivery, and a twenty-first link refused without a listener but accepted with one while activities are paused.

@@ -1,11 +1,11 @@
 /*
  * Delivers deferred deep links to a single static listener when activities are resumed, and
  * otherwise keeps each link as a Hashtable record in the persisted "bfg_deferred_deep_link" list
- * while registering the singleton for "bfg_app_resume" notifications. At each resume,
- * notification_on_resume replays the stored records in order, removing each after delivery, and
- * stops early if activities leave the resumed state. It then writes the remainder back and
- * unregisters the singleton once nothing is left. A link that arrives while no listener is set is
- * logged and dropped rather than stored.
+ * while registering the singleton for "bfg_app_resume" notifications. A link that arrives while no
+ * listener is set is kept the same way, up to a fixed number. At each resume, and whenever a
+ * listener is set, the stored records are replayed in order, each being removed from the persisted
+ * list right after delivery. Replay stops early if activities leave the resumed state or the
+ * listener is cleared, and the singleton is unregistered once nothing is left.
  */
 package com.telvator.bfglib.deeplinking;
 
@@ -17,26 +17,35 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Delivers deferred deep links to the registered listener, caching them until the app is resumed
+ * and a listener is set
  */
 public class bfgDeferredDeepLinkTracker {
 
     /**
-     * Created on the first getInstance call; cacheDeferredDeepLink and notification_on_resume
-     * register and unregister this instance as the observer.
+     * Created on the first getInstance call; registered as the observer while links are pending
+     * and unregistered by deliverPendingDeepLinks once none are left.
      */
     private static bfgDeferredDeepLinkTracker sDeepLinkTracker;
     /**
      * Static, so a new listener replaces the old one; while it is null, incoming links are
-     * dropped.
+     * stored until a listener is set.
      */
     private static bfgDeferredDeepLinkListener sDeepLinkListener;
 
+    /**
+     * True while stored links are being replayed, so that a listener which sets a listener from
+     * its callback does not start a second replay of the same record.
+     */
+    private static boolean sDeliveringPending = false;
+
     private static final String TAG = bfgDeferredDeepLinkTracker.class.getSimpleName();
+
+    // Limits the stored list in apps that never set a listener.
+    private static final int MAX_PENDING_WITHOUT_LISTENER = 20;
 
     private bfgDeferredDeepLinkTracker() {
         // prevent instantiation
@@ -51,11 +60,13 @@
 
     public void setDeferredDeepLinkListener(bfgDeferredDeepLinkListener deepLinkListener) {
         sDeepLinkListener = deepLinkListener;
-        // Links kept from before a restart are delivered at the next resume.
+        // Links kept from before a restart, or from before a listener was set, are delivered now
+        // if activities are resumed and at the next resume otherwise.
         if (bfgSettings.getDictionaryArray(bfgSettings.BFG_DEFERRED_DEEP_LINK, null) != null) {
             NSNotificationCenter.defaultCenter().addObserver(
                     getInstance(), "notification_on_resume",
                     "bfg_app_resume", null);
+            deliverPendingDeepLinks();
         }
     }
 
@@ -77,7 +88,7 @@
 
     private static bfgDeferredDeepLinkHolder fromRecord(Hashtable<String, Object> record) {
         // Absent link or error keys come back as null; a record without providerId or launchTime
-        // throws here, and notification_on_resume catches and logs that.
+        // throws here, and deliverPendingDeepLinks logs that and drops the record.
         return new bfgDeferredDeepLinkHolder((String) record.get("link"), (String) record.get("error"),
                 ((Number) record.get("providerId")).intValue(), ((Number) record.get("launchTime")).longValue());
     }
@@ -87,6 +98,11 @@
             // Starts from an empty Vector when nothing is stored; appending keeps records in
             // arrival order for replay.
             Vector<Hashtable<String, Object>> pendingDeepLinks = bfgSettings.getDictionaryArray("bfg_deferred_deep_link", new Vector<Hashtable<String, Object>>());
+            // Nothing drains the list while no listener is set, so it must not grow without end.
+            if (sDeepLinkListener == null && pendingDeepLinks.size() >= MAX_PENDING_WITHOUT_LISTENER) {
+                bfgLog.e(TAG, "Too many deep links stored without a listener, dropping the new one.");
+                return;
+            }
             pendingDeepLinks.add(toRecord(deepLinkHolder));
             bfgSettings.set("bfg_deferred_deep_link", pendingDeepLinks);
             bfgSettings.write();
@@ -100,31 +116,45 @@
     }
 
     public void notification_on_resume(NSNotification notification) {
+        deliverPendingDeepLinks();
+    }
+
+    private void deliverPendingDeepLinks() {
+        if (sDeliveringPending) {
+            return;
+        }
+        sDeliveringPending = true;
         try {
             Vector<Hashtable<String, Object>> pendingDeepLinks = bfgSettings.getDictionaryArray("bfg_deferred_deep_link", null);
-            if (pendingDeepLinks != null && !pendingDeepLinks.isEmpty()) {
-                Iterator<Hashtable<String, Object>> deepLinkIterator = pendingDeepLinks.iterator();
-                // The resume check runs before each record, so with three stored links and a pause
-                // after the first delivery, two remain and are written back.
-                while(deepLinkIterator.hasNext() && bfgManager.activitiesStateResumed() ){
-                    bfgDeferredDeepLinkHolder deepLinkHolder = fromRecord(deepLinkIterator.next());
+            // Listener and resume checks run before each record, so with three stored links and a
+            // pause after the first delivery, two remain stored.
+            while (pendingDeepLinks != null && !pendingDeepLinks.isEmpty()
+                    && sDeepLinkListener != null && bfgManager.activitiesStateResumed()) {
+                bfgDeferredDeepLinkHolder deepLinkHolder = null;
+                try {
+                    deepLinkHolder = fromRecord(pendingDeepLinks.get(0));
+                } catch (RuntimeException e) {
+                    bfgLog.e(TAG, "Dropping a stored deep link that cannot be read: " + e);
+                }
+                if (deepLinkHolder != null) {
                     handleDeferredDeepLinkReceived(deepLinkHolder);
-                    // Removed through the iterator, which avoids a
-                    // ConcurrentModificationException, and only after delivery so undelivered
-                    // links stay stored.
-                    deepLinkIterator.remove();
                 }
+                // Read again because a link may have been stored at the end while the listener
+                // ran; the first record is still the one just handled. Saved at once so that a
+                // delivered link is not replayed.
+                pendingDeepLinks = bfgSettings.getDictionaryArray("bfg_deferred_deep_link", pendingDeepLinks);
+                pendingDeepLinks.remove(0);
+                bfgSettings.set("bfg_deferred_deep_link", pendingDeepLinks);
+                bfgSettings.write();
             }
-            // Writes the shortened list back so delivered links are not replayed at the next
-            // resume.
-            bfgSettings.set("bfg_deferred_deep_link", pendingDeepLinks);
-            bfgSettings.write();
             // Stays registered while links remain so they get another attempt at the next resume.
             if (pendingDeepLinks == null || pendingDeepLinks.isEmpty()) {
                 NSNotificationCenter.defaultCenter().removeObserver(sDeepLinkTracker);
             }
         } catch (Exception e){
             bfgLog.e(TAG, e.getLocalizedMessage());
+        } finally {
+            sDeliveringPending = false;
         }
     }
 
@@ -135,7 +165,8 @@
         }
 
         if(sDeepLinkListener == null) {
-            bfgLog.e(TAG, "No Deep link listeners registered.");
+            bfgLog.debug(TAG, "No Deep link listeners registered, storing the link.");
+            cacheDeferredDeepLink(deepLinkHolder);
             return;
         }
 
